When a failure mapper returns null instead of an exception, getValueOrThrow ends up throwing null, which surfaces as a bare NullPointerException that names neither the mapper nor the failure. Such a mapper should instead produce a clear error that names the failure and the message.

getValueOrThrow picks the result's own mapper if it has one, otherwise the static default, and then throws whatever mapper.mapFailure(otherwiseMessage, failure) returns. The built-in default always builds an IllegalArgumentException. A mapper set through withFailureMapper or setDefaultFailureMapper, though, is user code, and nothing stops it from returning null. A thrown null becomes a NullPointerException raised at the throw statement. The caller then sees an NPE with no mention of the failure that triggered it, the otherwiseMessage they passed, or which mapper misbehaved. This failure path exists to turn a failed result into a meaningful exception, so losing all that context is the worst outcome for it.

I want to keep the mapper's result in a local and check it before throwing. If it is null, I throw an IllegalStateException that says whether the result's own mapper or the default one was used, and that carries the otherwiseMessage and the failure. IllegalStateException matches what getValue already throws for a misuse on a failed result. I keep the local as var because the mapper's declared return type lives in ProcessFailureMapper, and var keeps the throw exactly as typed as it is today. I also considered rejecting bad mappers when they are installed, but that cannot work: a lambda can only be seen to return null by calling it, so the check has to happen at the moment of use.

Nothing changes for a mapper that returns an exception. That exception is still thrown as-is. For example, a failure with otherwiseMessage "length" and no own mapper still gives the default IllegalArgumentException with message "length: " followed by the failure's text, so the example comment stays true. With an own mapper (k, f) -> null and the same message, the present code gives a NullPointerException. The new code gives an IllegalStateException "The result's own failure mapper returned no exception for 'length': " followed by the failure. The same mapper installed as the default gives the same text but starting with "The default". Success results never call a mapper, so they are unaffected.

The class header comment describes how getValueOrThrow picks its mapper, so it should also state the null case. Tests should cover the normal default case, a null-returning own mapper, and a null-returning default mapper, asserting the exception type and the message prefix in each.

@@ -3,7 +3,9 @@
  * result as failed, so a success may hold null. Results are never changed after creation;
  * withFailureMapper returns a copy with its own mapper. getValueOrThrow picks the mapper only when
  * it throws, preferring the result's own and otherwise reading the static default, so changing the
- * default also reaches results created earlier.
+ * default also reaches results created earlier. A mapper that returns null instead of an exception
+ * is reported as an IllegalStateException naming the failure, rather than as a bare
+ * NullPointerException from throwing null.
  */
 package io.github.dralanor.core.result;
 
@@ -116,7 +118,15 @@
             // throws the default IllegalArgumentException, whose message is "length: " followed by
             // the failure's text.
             ProcessFailureMapper mapper = failureMapper != null ? failureMapper : defaultFailureMapper;
-            throw mapper.mapFailure(otherwiseMessage, failure);
+            var exception = mapper.mapFailure(otherwiseMessage, failure);
+            if (exception == null) {
+                // A thrown null would surface as a NullPointerException that names neither the
+                // mapper nor the failure.
+                String source = failureMapper != null ? "The result's own" : "The default";
+                throw new IllegalStateException(source + " failure mapper returned no exception for '"
+                        + otherwiseMessage + "': " + failure);
+            }
+            throw exception;
         }
         return value;
     }
